The series list only ever grows. Each page adds more rows, and the adapter offers no way to narrow them, so finding one set means scrolling past everything loaded. Let the screen call setFilterText on the adapter with what the user typed. Only series whose name, English name (magic only) or abbreviation contain every typed word should stay, ignoring case. The collection entry always stays. Pages loaded later obey the filter, and null or blank text brings every loaded series back. While a filter is set, getItemCount counts only shown rows. Without one, nothing changes.

Today the adapter has a single list, seriesList, and it serves two purposes. It is the record of everything updateSeriesList has received, and it is also what the RecyclerView draws: getItemCount returns its size, or 0 while it is null, and onBindViewHolder takes the bean at the given position straight from it. With one list doing both, nothing can be hidden without being forgotten.

That matters because the list is paged. SeriesListActivity passes an increasing page index for every game, and any page other than 0 appends. After two pages of 20 there are 40 rows, and the only way to reach a given set is to scroll. Whoever knows a set's name or its short code gets no help from that knowledge.

I want to separate the two purposes. seriesList stays the full record, and a second list, visibleList, holds the beans that pass the current filter, in the same order. The filter is a list of lower-case words, and an empty list means no filter. getItemCount and onBindViewHolder both move to visibleList. They have to move together: if only the count changed, the rows would shrink in number but still show the first loaded beans instead of the matching ones.

One alternative is to remove non-matching beans from seriesList itself. That loses data the adapter cannot get back, since pages arrive from outside and a cleared filter would need them all fetched again. Another is to leave the list alone and collapse non-matching rows while binding. That keeps a holder for every hidden row, leaves the count wrong and adds more state to reset on recycled holders. A derived list costs a few references and avoids both problems.

A third option is for the activity to filter before it calls updateSeriesList. The paging rule works against that: page 0 replaces and later pages append, so the activity would have to keep its own copy of all pages and replay it as page 0 on every keystroke. Each replay would also ask dataManager for every package status again. The adapter already owns the accumulated list, so the filter belongs beside it.

What to match needs some care, because the title does not come from the same getter for every game. The click handler already shows this: for verse it passes getCname from VerseSeriesBean, and for everything else getName. A filter that looked only at getName could miss verse sets by the very title on the row. I put that choice into one small helper, seriesTitle, and let both the sTitle extra and the filter use it. The value sent in the extra is the same expression as before, so the next screen receives what it receives now.

Besides the title I match the abbreviation, which SeriesBean offers for all games, and for magic the English name, which MagicSeriesBean carries. These are probably the texts a user reads off the row, so they are what a user would type. The fields are joined with a line break between them. No typed word contains a line break, so a word cannot match by spanning the end of one field and the start of the next.

The typed text is split on white space, and also on the full-width space that Chinese keyboards often produce. Every word must occur somewhere, in any order. Take three loaded magic beans, one with the English name "Dawn Fortress" and the abbreviation "dft", the other two unrelated. At present getItemCount returns 3 whatever the user has in mind. With setFilterText("fort DAWN") the words are "fort" and "dawn", both occur in the lower-cased text, and getItemCount returns 1. Typing "DFT" finds the same bean through its abbreviation, and setFilterText("  ") produces no words and returns the count to 3.

The bean with id -1 is not a series but the entry to the user's own collection, as the check in onBindViewHolder says. Its name and abbreviation may well be unset, and its class need not be the one belonging to the current game. I therefore let it through before any text is read or any cast is made. That keeps the collection reachable while the user searches, and it avoids a ClassCastException on an entry that was never meant to be searched.

The same early return covers the case of no filter. Then no bean is cast and no text is built, so visibleList is simply a copy of seriesList in order. Callers that never touch the new method get the same count and the same bean at each position as today. Names that are null are skipped when the text is put together, because appending them would produce the word "null" and make it searchable.

Both methods that change the data have to refresh the derived list before notifying. updateSeriesList does it once after its loop, so a page that arrives while a filter is set contributes only its matching series. With 40 series loaded and 3 matches, a third page of 20 containing one match gives 4 rows, and clearing the filter then gives 60. addSeries does it inside the existing null check, so a call before the first page still stores nothing, leaves the count at 0 and requests its refresh as it does now. One comment speaks of rows where it now has to speak of loaded series, so I adjust it.

setFilterText compares the new words with the current ones and returns early when they are equal. Typing a trailing space or changing only the case then does not redraw the list. Rebuilding everything on each real change is a linear pass over the loaded series, which is cheap at this size, and it is safer than maintaining two lists by separate insertions that could drift apart. Lower-casing uses Locale.ROOT, so a device set to Turkish does not treat the letter i differently.

One consequence needs attention when the screen is wired up. SeriesListActivity tests getItemCount() == 0, probably to decide whether anything has been loaded. Under a filter with no match and no collection entry, that count is 0 although series are loaded. RecyclerView needs getItemCount to mean shown rows, so I keep it that way and state it in the documentation. Nothing calls setFilterText yet, so that check behaves as before until someone uses it.

Tests should pin down that an unfiltered adapter reports every loaded series in order, and that words match regardless of case and order. They should also cover a verse set being found through getCname, the id -1 entry surviving a filter that matches nothing, a later page being filtered on arrival, and null or blank text restoring the full count. One more case should bind position 0 under a filter and check that the row shows the first match rather than the first loaded series.

@@ -44,14 +44,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.ClistViewHolder> {
     private Context context;
     /**
-     * Stays null until updateSeriesList is first called; getItemCount treats that as an empty
-     * list.
+     * Every series loaded so far, whether or not the filter lets it through. Stays null until
+     * updateSeriesList is first called.
      */
     private List<SeriesBean> seriesList;
+    /**
+     * The part of seriesList that passes the filter, in the same order. These are the rows on
+     * screen, so adapter positions index this list and not seriesList.
+     */
+    private final List<SeriesBean> visibleList = new ArrayList<>();
+    /**
+     * Lower-case words that a series must all contain to be shown. Empty means no filter.
+     */
+    private final List<String> filterWords = new ArrayList<>();
     private boolean nightMode;
     /**
      * Game key such as "magic" or "verse". It must agree with the concrete SeriesBean subclass
@@ -76,12 +86,12 @@
 
     @Override
     public int getItemCount() {
-        return seriesList == null ? 0 : seriesList.size();
+        return visibleList.size();
     }
 
     @Override
     public void onBindViewHolder(final ClistViewHolder holder, int position) {
-        final SeriesBean series = seriesList.get(position);
+        final SeriesBean series = visibleList.get(position);
         // An id of -1 marks the entry that opens the user's own card collection
         if (series.getId() == -1) {
             // Hide the series-only views. Holders are recycled, so the else branch must turn each
@@ -210,7 +220,7 @@
                     bundle.putInt("deckId", deckId);
                     // Uses the same name source as cName above, so the next screen's title matches
                     // the row.
-                    bundle.putString("sTitle", gameType.equals("verse") ? ((VerseSeriesBean) series).getCname() : series.getName());
+                    bundle.putString("sTitle", seriesTitle(series));
                     bundle.putString("gameStr", gameType);
                     intent.putExtras(bundle);
                     // deckId 0 opens the ordinary card list; any other id opens the deck variant
@@ -292,7 +302,7 @@
     /**
      * Inserts at index 0 so the new series appears first, and ignores null. The insert only
      * happens once updateSeriesList has created the list, though a refresh is requested either
-     * way.
+     * way. While a filter is set, a series that does not match it is stored but not shown.
      */
     public void addSeries(SeriesBean series) {
         if (series == null) {
@@ -300,6 +310,7 @@
         }
         if (seriesList != null) {
             seriesList.add(0, series);
+            rebuildVisibleList();
         }
 
         notifyDataSetChanged();
@@ -307,9 +318,10 @@
 
     /**
      * Page 0 replaces the contents and any other page appends, e.g. 20 items on page 0 then 20 on
-     * page 1 leave 40 rows. newList must not be null. Each incoming bean gets its image-package
-     * flag from dataManager by id and gameType before it is stored; onBindViewHolder later reads
-     * that flag to show the download icon.
+     * page 1 leave 40 loaded series, all of them rows unless setFilterText hides some. newList
+     * must not be null. Each incoming bean gets its image-package flag from dataManager by id and
+     * gameType before it is stored; onBindViewHolder later reads that flag to show the download
+     * icon.
      */
     public void updateSeriesList(List<SeriesBean> newList, int page) {
         if (seriesList == null) {
@@ -322,7 +334,101 @@
             series.setDownImgPackage(dataManager.getSeriesPackageStatus(series.getId(), gameType));
             seriesList.add(series);
         }
+        rebuildVisibleList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the series whose name, English name (magic only) or abbreviation contain every
+     * word of text, ignoring case and word order, e.g. "fort dawn" finds "Dawn Fortress". Null or
+     * blank text shows all loaded series again. The filter also applies to pages loaded later.
+     * The collection entry is always shown. getItemCount counts the shown rows only, so it can be
+     * 0 while series are loaded.
+     */
+    public void setFilterText(String text) {
+        List<String> words = splitFilterWords(text);
+        // A trailing space or a change of case alone does not need a redraw.
+        if (words.equals(filterWords)) {
+            return;
+        }
+        filterWords.clear();
+        filterWords.addAll(words);
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits on white space and on the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private List<String> splitFilterWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String word : text.split("[\\s\\u3000]+")) {
+            // Blank text or a leading space makes split return an empty word.
+            if (word.length() > 0) {
+                words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Must run after every change to seriesList or filterWords, before the refresh is requested.
+     */
+    private void rebuildVisibleList() {
+        visibleList.clear();
+        if (seriesList == null) {
+            return;
+        }
+        for (SeriesBean series : seriesList) {
+            if (matchesFilter(series)) {
+                visibleList.add(series);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SeriesBean series) {
+        // The collection entry (id -1) is no series of this game, so it is let through before
+        // anything is cast or read from it.
+        if (filterWords.isEmpty() || series.getId() == -1) {
+            return true;
+        }
+        String searchText = searchText(series);
+        for (String word : filterWords) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The lower-case text that the filter looks at. Each field ends with a line break so that a
+     * word cannot match across two fields.
+     */
+    private String searchText(SeriesBean series) {
+        StringBuilder builder = new StringBuilder();
+        appendSearchField(builder, seriesTitle(series));
+        if (gameType.equals("magic")) {
+            appendSearchField(builder, ((MagicSeriesBean) series).getEname());
+        }
+        appendSearchField(builder, series.getAbbr());
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private void appendSearchField(StringBuilder builder, String field) {
+        if (field != null) {
+            builder.append(field).append('\n');
+        }
+    }
+
+    /**
+     * The title of an ordinary series; verse sets keep theirs in getCname rather than getName.
+     */
+    private String seriesTitle(SeriesBean series) {
+        return gameType.equals("verse") ? ((VerseSeriesBean) series).getCname() : series.getName();
     }
 
     public interface OnItemClickListener {
